The focus transitions on the vertical film card misbehave when focus moves quickly, as it does when a user holds a remote key down a row. Each focus change starts a fresh animation from fixed start values. The time text and the description block therefore jump to the far end of the range and then animate back. The still-running previous animation keeps writing to the same properties. A reversal mid-way should continue smoothly from where the card currently stands, and take only the time the remaining distance needs. A card that leaves the window mid-transition should not be left half slid and half faded.

Today `onPalaemonFocusListener` builds two animators on every focus change. One moves `timeText` on TRANSLATION_Y. The other moves `describeInfoLayout` on TRANSLATION_Y and ALPHA. They are combined through `AnimUtil.sequence(150, 0, ...)` and started. Their start and end values come only from the `hasFocus` argument. Gaining focus always starts the time text at 0, the block at half its height and the alpha at 0. Losing focus always starts them at minus `scaleHeight(30)`, 0 and 1. Nothing remembers the set that was started last time, and nothing cancels it.

This works as long as every transition finishes before the next focus change. It breaks when a transition is interrupted. Losing focus halfway through the focus-in animation makes the new set snap the properties to their focused end values and then head back. The old set has not been cancelled, so it keeps updating the same properties on the same frames until its own 150 ms run out. The two animators pull against each other and the card flickers. The old set's end listener also fires and touches the marquee even though a newer transition is already under way.

Here is a concrete case. Suppose `scaleHeight(30)` comes to 30 pixels and the block is 81 pixels tall, so half of it is 40 through integer division. The card gains focus, and focus leaves again when the time text stands at -12, the block at 24 and the alpha at 0.4. Under the present lines the focus-loss set starts the time text at -30, the block at 0 and the alpha at 1. That is a visible jump on all three properties, followed by a full 150 ms return. Meanwhile the focus-in set is still driving them toward the focused values. What I want is for the card to go from -12 to 0, from 24 to 40 and from 0.4 to 0, with nothing else writing to those properties.

The core of the fix is to keep a reference to the running set in a field, `focusAnimator`. On each focus change I note whether a set is still running, then cancel it. The cancelled set stops writing at once. If it was running, the new transition reads its start values from the views themselves: `getTranslationY()` on both targets and `getAlpha()` on the block. If nothing was running, I keep the exact fixed start values the code uses now. I prefer this over always reading the current values. A card that has never been focused may still have whatever translation and alpha its layout gave it. Reading those values on the first focus would silently drop the slide-up from half the block height that the card shows today. With the fixed starts, the ordinary uninterrupted case behaves exactly as before, and only the interrupted case changes.

An interrupted reversal also should not take the full 150 ms for a fraction of the distance. I measure how much of the full range is left. For the alpha that is the distance to its end, since the full range is 1. For the time text it is the distance to its end divided by the rise, which I guard against a rise of 0. I take the larger of the two, clamp it to 1 and scale the full duration by it. In the example both fractions are 0.4, so the return takes round(150 × 0.4) = 60 ms. An interruption right after a transition starts gives a fraction near 0 and a duration near 0. That is correct, because the card has barely moved. The full duration becomes a constant so the scaled and unscaled paths share one number. `AnimUtil.sequence` receives this duration where it received the literal 150. If it plays its animators one after the other, the total time probably scales the same way.

I build the animators with the platform's `ObjectAnimator.ofFloat` and `ObjectAnimator.ofPropertyValuesHolder` instead of `PropertyAnimation.Builder`. The new start values are floats read from the views, and I only know the builder's start setters from the int and float literals they are called with now. The platform animators take floats directly and animate the same `View.TRANSLATION_Y` and `View.ALPHA` properties. Because they are `ValueAnimator`s, they can go into `AnimUtil.sequence` where `createAnimator()` results went before. The `PropertyAnimation` and `ValueAnimator` imports are no longer needed, and `ObjectAnimator` and `PropertyValuesHolder` are imported instead.

The marquee decision needs care. On the platform, cancelling an animator calls `onAnimationEnd` right after `onAnimationCancel`. If I only cancelled the old set, its end callback would still start or stop the marquee in the middle of the newer transition. The listener therefore records cancellation in a field of its own and skips the marquee when it was cancelled, because the newer set decides. The end callback also clears `focusAnimator`, but only if the field still points at this set, so a finished old set never wipes out the reference to a newer one. The marquee check still uses the card's `hasFocus()` at the moment the set ends, not the event argument. I move that check into a small `updateMarquee` method so that it can be reused.

The listener is now attached before `start()`, not after. With a duration that can be 0, I cannot rely on the set ending on a later frame. The old comment that justified adding the listener after start becomes false, so it goes. `focusAnimator` is assigned before `start()` for the same reason. A set that ends synchronously finds itself in the field and clears it.

The scale preset call at the top of the listener stays as it is. `ScaleAnimatorBuilder` is started on the view whose focus changed, and I have nothing in hand to cancel or query it with. It probably handles its own reversal. Its 1.2 scale is not part of the jump described above.

The second part is detaching. The card lives in a recycler, so it can be scrolled out of the window while a transition is running. In `onDetachedFromWindow` I cancel any running set and put the card straight into the resting state that matches `hasFocus()`. The time text goes to minus the rise or 0, the block to 0 or half its height, the alpha to 1 or 0, and the marquee is updated. I do this only when a set was actually running. A card at rest already holds resting values, and before layout half of a zero height would be 0. When the card loses focus by being removed, the listener has already been called with false, so `hasFocus()` agrees with the target of the running set.

The comment block inside the focus listener describes the old fixed ranges. I rewrite it to state the end values and to keep the 81-to-40 example and the note about a zero height before layout, which still hold for the uninterrupted path. The class header gains one sentence saying that an interrupted transition turns around from where it stands.

Callers are unaffected. The view holder constructs the card with its int, calls `clearImage`, `setTagText`, `setPlayIconVisible`, `setData` and `setImageUrl`, and never touches the animation. None of those signatures or behaviours change, and neither does the color handling for `type`.

A test should pin several things down. An uninterrupted focus gain still animates from 0, half the height and alpha 0. Losing focus mid-way starts from the current translation and alpha, not from the fixed focused values. The scaled duration comes out as 60 ms in the example above and as 150 ms for an uninterrupted run. A cancelled set does not touch the marquee while the newer set does. Detaching mid-transition leaves the block at alpha 0 and half height for an unfocused card, and detaching a resting card changes nothing.

@@ -2,22 +2,23 @@
  * Builds a fixed-size film card with an image, time text, description block, title, tag and
  * play-icon layer. Focus is taken by the inner shadow layout, whose listener is this class. On
  * each focus change it scales the view, slides the time text and slides and fades the description
- * block. When those animations end, it starts or stops the title marquee depending on whether the
- * card still holds focus. The type given at construction sets the description color once, after
- * init has found the description view.
+ * block. A focus change that arrives while those animations run turns them around from where they
+ * stand. When they end, it starts or stops the title marquee depending on whether the card still
+ * holds focus. The type given at construction sets the description color once, after init has
+ * found the description view.
  */
 package com.dalsaria.leradlauncher.rom.itemview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.util.StringUtil;
 import com.dalsaria.leradlauncher.rom.colorado.ui.control.ItemElevation;
-import com.dalsaria.leradlauncher.rom.colorado.ui.control.animator.PropertyAnimation;
 import com.dalsaria.leradlauncher.rom.colorado.ui.control.scale.ScaleAnimatorBuilder;
 import com.dalsaria.leradlauncher.rom.colorado.ui.control.scale.ScalePresets;
 import com.dalsaria.leradlauncher.rom.colorado.view.base.CFrameLayout;
@@ -46,6 +47,15 @@
     private int type;
     private ShadowLayout shadowLayout;
     private GTagTextView tagText;
+    /**
+     * Length of a full focus transition. An interrupted one takes only the share of it that its
+     * remaining distance needs.
+     */
+    private static final int FOCUS_ANIM_DURATION = 150;
+    /**
+     * The focus transition that is running now, or null once it has ended or been cancelled.
+     */
+    private AnimatorSet focusAnimator;
 
     public FilmVerticalVideoItemView(Context context, int type) {
         super(context);
@@ -119,49 +129,118 @@
         scalePreSetIn.setScale(1.2f);
         scalePreSetIn.start(view, hasFocus);
 
-        PropertyAnimation.Builder titleAnimatorIn = new PropertyAnimation.Builder();
-        titleAnimatorIn.setTarget(timeText);
-        titleAnimatorIn.setFirstProperty(View.TRANSLATION_Y);
-        // On focus the time text rises from 0 to minus scaleHeight(30). On losing focus it returns
-        // from there to 0, so the two directions mirror each other.
-        titleAnimatorIn.setFirstStart(hasFocus ? 0 : -ResourceUtils.scaleHeight(30));
-        titleAnimatorIn.setFirstEnd(hasFocus ? -ResourceUtils.scaleHeight(30) : 0);
-        ValueAnimator animator = titleAnimatorIn.build().createAnimator();
-
-
-        PropertyAnimation.Builder descAnimatorIn = new PropertyAnimation.Builder();
-        descAnimatorIn.setTarget(describeInfoLayout);
-        descAnimatorIn.setFirstProperty(View.TRANSLATION_Y);
-        // On focus the block slides up from half its height to 0 while alpha goes from 0 to 1, and
-        // losing focus reverses both. For example, a height of 81 gives an offset of 40 through
-        // integer division. Before layout the height is 0, so only the fade shows.
-        descAnimatorIn.setFirstStart(hasFocus ? describeInfoLayout.getHeight() / 2 : 0);
-        descAnimatorIn.setFirstEnd(hasFocus ? 0 : describeInfoLayout.getHeight() / 2);
-        descAnimatorIn.setSecondProperty(View.ALPHA);
-        descAnimatorIn.setSecondStart(hasFocus ? 0f : 1f);
-        descAnimatorIn.setSecondEnd(hasFocus ? 1f : 0f);
+        // A transition that is still running belongs to the previous focus state. It is cancelled
+        // first so that it stops writing to the same properties.
+        boolean interrupted = focusAnimator != null;
+        cancelFocusAnimation();
+
+        // On focus the time text rises to minus scaleHeight(30), and the block slides up to 0 while
+        // alpha goes to 1. Losing focus returns the time text to 0 and slides the block down by half
+        // its height while alpha goes to 0. For example, a height of 81 gives an offset of 40
+        // through integer division. Before layout the height is 0, so only the fade shows.
+        float rise = ResourceUtils.scaleHeight(30);
+        float descOffset = describeInfoLayout.getHeight() / 2;
+        float timeEnd = hasFocus ? -rise : 0f;
+        float descEnd = hasFocus ? 0f : descOffset;
+        float alphaEnd = hasFocus ? 1f : 0f;
+
+        float timeStart;
+        float descStart;
+        float alphaStart;
+        int duration;
+        if (interrupted) {
+            // The new transition picks up where the cancelled one left the views, and only takes
+            // the share of the full duration that the remaining distance needs.
+            timeStart = timeText.getTranslationY();
+            descStart = describeInfoLayout.getTranslationY();
+            alphaStart = describeInfoLayout.getAlpha();
+            float remaining = Math.abs(alphaEnd - alphaStart);
+            if (rise > 0) {
+                remaining = Math.max(remaining, Math.abs(timeEnd - timeStart) / rise);
+            }
+            remaining = Math.min(1f, remaining);
+            duration = Math.round(FOCUS_ANIM_DURATION * remaining);
+        } else {
+            // A card at rest starts from the fixed values of the other state, so the two
+            // directions mirror each other.
+            timeStart = hasFocus ? 0f : -rise;
+            descStart = hasFocus ? descOffset : 0f;
+            alphaStart = hasFocus ? 0f : 1f;
+            duration = FOCUS_ANIM_DURATION;
+        }
+
+        ObjectAnimator timeAnimator = ObjectAnimator.ofFloat(timeText, View.TRANSLATION_Y,
+                timeStart, timeEnd);
+        ObjectAnimator descAnimator = ObjectAnimator.ofPropertyValuesHolder(describeInfoLayout,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, descStart, descEnd),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alphaStart, alphaEnd));
 
         // Both animators are combined into one AnimatorSet through AnimUtil.sequence, and only
-        // this set is started.
-        AnimatorSet animatorSet = AnimUtil.sequence(150, 0,
-                animator, descAnimatorIn.build().createAnimator());
-        animatorSet.start();
-
-        // The set runs on later frames, so adding the listener after start still catches the end.
-        // The check uses the card's hasFocus() at that moment, not the event's argument. This way
-        // a focus change during the animation decides the marquee.
+        // this set is started. It is remembered and given its listener before start, because a
+        // duration of 0 can end it at once.
+        AnimatorSet animatorSet = AnimUtil.sequence(duration, 0, timeAnimator, descAnimator);
+        focusAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-
-                if (FilmVerticalVideoItemView.this.hasFocus()) {
-                    titleText.startMarquee();
-                } else {
-                    titleText.stopMarquee();
+                if (focusAnimator == animator) {
+                    focusAnimator = null;
+                }
+                // A cancelled set leaves the marquee to the transition that replaced it. Otherwise
+                // the check uses the card's hasFocus() at this moment, not the event's argument.
+                if (!cancelled) {
+                    updateMarquee();
                 }
             }
         });
+        animatorSet.start();
+    }
+
+    private void cancelFocusAnimation() {
+        AnimatorSet running = focusAnimator;
+        focusAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void updateMarquee() {
+        if (hasFocus()) {
+            titleText.startMarquee();
+        } else {
+            titleText.stopMarquee();
+        }
+    }
+
+    /**
+     * Puts the time text and description block straight into the end state of a focus transition.
+     */
+    private void applyRestingState(boolean focused) {
+        timeText.setTranslationY(focused ? -ResourceUtils.scaleHeight(30) : 0f);
+        describeInfoLayout.setTranslationY(focused ? 0f : describeInfoLayout.getHeight() / 2);
+        describeInfoLayout.setAlpha(focused ? 1f : 0f);
+        updateMarquee();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card can leave the window in the middle of a focus transition, for example when its
+        // list scrolls it away. The transition is cancelled and the card is put straight into the
+        // state that matches its focus, so it is never reused half slid and half faded.
+        if (focusAnimator != null) {
+            cancelFocusAnimation();
+            applyRestingState(hasFocus());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
